In settings, every page opened from the main view stacks on the one before it. To get back to the main settings list from a page several levels deep, the user has to press Back once for each level, and each press first refreshes a page they only want to pass through. A quick way back to the main view is wanted: a long press on the title bar's back button should close every open page at once. On the main view, a long press should still behave like a tap and close the screen. Plain Back keeps working as it does now.

The activity keeps its pages in mPages, with the main view first and the front page last. showPage appends a page, clears mContentLayout and attaches only that page, then copies its title into mTitleTv. onBackPressed calls super when one page or fewer is left. Otherwise it removes the front page and calls deleteObject on it, takes the page beneath off the list, calls refreshChildValue on it and pushes it again through showPage. The title bar's back button has only an OnClickListener, and that listener calls onBackPressed. So the stack can only be unwound one level per press.

The cost grows with depth. With pages [main, A, B], reaching the main view takes two presses. The first shows A and refreshes it, even though the user wants to leave it straight away. Nothing in the activity lets a user drop the whole stack in one step, although the stack is kept right here and everything needed to clear it is at hand.

I want a long press on the same back button, because it is already the control for going back and it needs no new view in the layout. I add an OnLongClickListener next to the existing OnClickListener. It calls a new private method that unwinds to the main view and returns whether it did anything. While more than one page is in mPages, the method removes pages from the end and calls deleteObject on each. That goes front first, the same order a run of Back presses would use, so each page is released in the order it would be today. The main view is then taken off, given refreshChildValue and pushed again through showPage. That reattaches it and restores the "Settings" title the same way onBackPressed restores a page. The pages in between get no refreshChildValue, because they are discarded rather than shown.

One alternative is to call onBackPressed in a loop. It would refresh every intermediate page and briefly attach each of them, which is exactly the waste I want to avoid. It would also call super.onBackPressed and close the screen if the loop ran one step too far. Another alternative is a new handler message that pages could send. That would serve pages that want to close themselves, but no page sends such a message, and it would give the user nothing. The long press is the user-facing gap.

The edge case is a long press when only the main view is shown. The method then returns false, and the listener hands that back to the platform. On Android an unconsumed long press lets the release still count as a click, so the ordinary listener runs onBackPressed. That sees a size of 1 and calls super, closing the screen just as a tap would. Consuming the press there would make the button silently ignore a long hold on the main view, which would be odd. When pages are unwound the method returns true, so the press is consumed and the click does not also fire a Back that would close the screen.

Two examples. With [main, A, B], a long press today has no long-click handling, so the release acts as a tap: B gets deleteObject, A is refreshed and shown, leaving [main, A]. With the new listener, B and then A get deleteObject, the main view is refreshed and shown, and mPages is [main] with the main title in the bar. With [main] alone, today and afterwards the press ends as a click and the activity finishes.

Nothing else changes. onBackPressed, the handler messages, the receiver and the progress dialog binding stay as they are. The existing tests that call onBackPressed directly are unaffected. The comment at the top of the file and the class comment describe Back as the way pages are closed, so both gain a sentence about the long press to stay accurate.

A test should open two pages through message 21, perform a long click on the back button, and check three things: that the main view is the only attached child, that the title is the main title, and that both pages received deleteObject with the front one first. A second case should long-press on the bare main view and check that the activity finishes, as with a tap.

@@ -2,7 +2,8 @@
  * Keeps a stack of CenterView pages in mPages and shows only the top one in the content frame,
  * with that page's title in the bar. A page opens another by sending message 21 or 22, with the
  * new page as obj, to mHandler. mHandler also shows (26) or hides (27) the shared center progress
- * dialog. Back pops the top page, refreshes the one beneath and shows it again. A broadcast
+ * dialog. Back pops the top page, refreshes the one beneath and shows it again. A long press on
+ * the back button pops every page over the main view at once and shows the main view. A broadcast
  * receiver handles logout and language change for as long as the activity lives.
  */
 package com.SelvoTro.setting.smarthdd;
@@ -34,7 +35,8 @@
 /**
  * The settings screen: the main settings view of the device logged in to (SmartHDDMainCV for
  * the Smart HDD, WSMainCV for any other WiFi disk), and the pages it opens, one over the other.
- * Back closes the page in front; on the main view it closes the screen. A logout
+ * Back closes the page in front; on the main view it closes the screen. A long press on the back
+ * button closes all pages in front of the main view at once. A logout
  * ("settinglogout") ends the session with the disk and closes the screen.
  */
 public class SmartHDDSettingActivity extends Activity {
@@ -78,6 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		findViewById(R.id.top_tool_back_bt).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press goes straight back to the main view; with only the main view left
+				// it is not handled, so the press ends as an ordinary click and closes the screen.
+				return showMainPage();
 			}
 		});
 		// Bound before the main view is made and given mHandler, so that messages 26 and 27 find a
@@ -139,6 +149,25 @@
 		showPage(front);
 	}
 
+	/**
+	 * Closes every page over the main view, the front one first, and shows the main view again.
+	 * Returns false when the main view is already in front.
+	 */
+	private boolean showMainPage() {
+		if (mPages.size() <= 1) {
+			return false;
+		}
+		// With pages [main, A, B], B and then A are given deleteObject, leaving [main] with the
+		// main view in front; the pages in between are not refreshed since they are not shown.
+		while (mPages.size() > 1) {
+			mPages.remove(mPages.size() - 1).deleteObject();
+		}
+		CenterView main = mPages.remove(0);
+		main.refreshChildValue();
+		showPage(main);
+		return true;
+	}
+
 	private class SettingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
